Much of what remote callers of the file service depend on is only implied by its interface. Operation names silently follow the Java method names, so an innocent method rename would break deployed clients, and only the interface name carries a warning about this. Two operations are not marked as web methods at all, the file passed when saving is undocumented, and the advice on handling failures is repeated on some operations but absent from one.

Make the interface state its contract explicitly and completely. Names on the wire and Java signatures must stay exactly as they are.

This interface is both a Java type and the source of a SOAP contract, and the second role is mostly implicit. The comment at the top warns that the port type name defaults to the interface name, so renaming the interface changes the contract. The same trap exists for every method and nothing says so. `getFile`, `getFilesByMetadata` and `deleteFilesByMetadata` carry a bare `@WebMethod`, and `saveFile` and `deleteFile` carry none. In all five cases the operation name falls back to the Java method name.

A concrete case shows the risk. If someone renames `getFile` to `fetchFile` today, the bare `@WebMethod` yields an operation called `fetchFile`, and a client built earlier still sends `getFile`. The code compiles everywhere after an IDE refactoring, so the mismatch appears only when two separately deployed sides talk to each other. With `operationName = "getFile"` on the method, the same rename still yields `getFile` on the wire. Likewise, renaming `deleteFile` to `removeFile` gives `removeFile` now and keeps `deleteFile` afterwards.

So I give each of the five methods a `@WebMethod` whose `operationName` equals its present method name. Since the default is that very name, the published operations do not change. Adding the annotation to `saveFile` and `deleteFile` does not publish anything new either: on an endpoint interface every declared method is already an operation, annotated or not. It only makes the five declarations uniform, so that a reader does not wonder whether the two void ones are meant to be excluded.

The obvious next step would be a `name` on `@WebService`, and I deliberately stop short of it. The value would match the port type default, but some JAX-WS stacks probably also use that attribute to derive a port name when the implementing class supplies none. Setting it could then alter a generated WSDL for an implementation I have not checked. Keeping the default and its warning is safer, so the comment retains that statement, now next to the rules for the other names.

The binding deserves the same treatment. `@SOAPBinding` states the RPC style but leaves the use to its default, which is literal. I write `SOAPBinding.Use.LITERAL` out, which has the same meaning and leaves no part of the encoding to memory. Part names need no work: `@WebParam(name = ...)` and `@WebResult(name = ...)` already supply them for RPC style, so repeating them through `partName` would be noise. The comment simply records where they come from.

I also considered constants for the operation names, in the way `WEBSERVICE_CONFIG_CODE` is a constant. Each name would be used once, though, and the literal is clearest directly above the method it belongs to. A constant would also be inherited by every implementing class for no benefit. Convenience methods on the interface are out for a stronger reason: anything declared here is liable to become an operation. The new comment says that local helpers belong elsewhere.

The documentation has gaps of the same kind. `saveFile` takes `fileInfo` and `file`, but only the first has a `@param`, and its text lists filename, binary data and data length. Those details fit the `FileDTO` argument better: the integration test builds that argument from a name and a text and later reads the text back through `getContent()` on the `FileDTO` returned by `getFile`. I therefore describe `fileInfo` as the information needed to store the file and move the examples to `file`. That data length belongs there too is an inference, but it sits naturally beside the binary data.

The caution against silently catching `WebServiceException` appears in full on `saveFile`, `getFile`, `getFilesByMetadata` and `deleteFile`, while `deleteFilesByMetadata` has only the first sentence of the `@throws` text. A reader could conclude that the last operation is different, and nothing in its signature suggests that, since it declares the same exception. I state the rule once in the interface comment, for all operations, and let each `@throws` carry a short reminder with a link. Each method then says the same thing, and the wording has a single home.

Compatibility is the main constraint. Method names, parameter types, return types and the throws clauses all stay, so `CfsStub` still implements the interface without modification and existing calls such as `client.deleteFile(fileInfo)` compile as before. The only visible difference in a signature is that `saveFile` is wrapped over two lines. Client and server can also be upgraded in either order, because the operation names on both sides are the ones already in use.

A useful test would pin the contract at two levels. By reflection, it should check that every declared method has a `@WebMethod` and that the operation names are exactly `saveFile`, `getFile`, `getFilesByMetadata`, `deleteFile` and `deleteFilesByMetadata`. Such a check also fails if somebody adds a method without naming its operation. Beyond that, comparing the WSDL generated before and after this work for the stub endpoint should show no difference, which would confirm that the explicit `operationName` and `use` values really equal the defaults in the stack we run.

@@ -15,11 +15,24 @@
 import javax.jws.soap.SOAPBinding;
 
 /**
- * No name attribute is given, so the port type name defaults to the interface name. Renaming the
- * interface therefore changes the contract.
+ * Contract of the centralized file service. Remote callers depend on the following names:
+ * <ul>
+ * <li>Port type: no name attribute is given, so the port type name defaults to the interface name.
+ * Renaming the interface therefore changes the contract.</li>
+ * <li>Operations: the operationName of each method is the name on the wire. The Java method may be
+ * renamed, the operationName must stay as it is.</li>
+ * <li>Parts: the names given by WebParam and WebResult are the names of the message parts. They
+ * must stay as they are, too.</li>
+ * </ul>
+ * Every method declared here is an operation of the service, so local helper methods belong
+ * elsewhere. A new method has to state its operationName.
+ * <p>
+ * Every operation reports its failures as {@link WebServiceException}.
+ * Caution: If the program is calling other methods and they can throw WebServiceException, do not
+ * silently catch the exception.
  */
 @WebService(targetNamespace = "http://filing.webservice.cfs.dalmevo.hk/")
-@SOAPBinding(style = SOAPBinding.Style.RPC)
+@SOAPBinding(style = SOAPBinding.Style.RPC, use = SOAPBinding.Use.LITERAL)
 public interface CentralizedFileService {
     /**
      * Key used to look up this service's endpoint configuration, so it must match the stored
@@ -30,13 +43,16 @@
     /**
      * Save the file.
      *
-     * @param fileInfo the object which contains the information of file,
+     * @param fileInfo the object which contains the information to store the file.
+     * @param file the file itself,
      *            e.g. filename, binary data, data length.
-     * @throws WebServiceException The exceptions thrown by this WebService.
-     *             Caution: If the program is calling other methods and they can
-     *             throw WebServiceException, do not silently catch the exception.
+     *
+     * @throws WebServiceException The exceptions thrown by this WebService. Not to be caught
+     *             silently, see {@link CentralizedFileService}.
      */
-    void saveFile(@WebParam(name = "fileInfo") CfsFileInfoDTO fileInfo, @WebParam(name = "file") FileDTO file) throws WebServiceException;
+    @WebMethod(operationName = "saveFile")
+    void saveFile(@WebParam(name = "fileInfo") CfsFileInfoDTO fileInfo,
+                  @WebParam(name = "file") FileDTO file) throws WebServiceException;
 
     /**
      * Retrieve a file.
@@ -45,12 +61,11 @@
      *
      * @return The file information with the binary data.
      *
-     * @throws WebServiceException The exceptions thrown by this WebService.
-     *             Caution: If the program is calling other methods and they can
-     *             throw WebServiceException, do not silently catch the exception.
+     * @throws WebServiceException The exceptions thrown by this WebService. Not to be caught
+     *             silently, see {@link CentralizedFileService}.
      */
     @WebResult(name = "file")
-    @WebMethod
+    @WebMethod(operationName = "getFile")
     FileDTO getFile(@WebParam(name = "fileInfo") CfsFileInfoDTO fileInfo) throws WebServiceException;
 
     /**
@@ -60,12 +75,11 @@
      *
      * @return The list of matching files.
      *
-     * @throws WebServiceException The exceptions thrown by this WebService.
-     *             Caution: If the program is calling other methods and they can
-     *             throw WebServiceException, do not silently catch the exception.
+     * @throws WebServiceException The exceptions thrown by this WebService. Not to be caught
+     *             silently, see {@link CentralizedFileService}.
      */
     @WebResult(name = "files")
-    @WebMethod
+    @WebMethod(operationName = "getFilesByMetadata")
     List<MiscFileDTO> getFilesByMetadata(@WebParam(name = "fileInfo") CfsFileInfoDTO fileInfo) throws WebServiceException;
 
     /**
@@ -73,10 +87,10 @@
      *
      * @param fileInfo the object which contains the information to delete the file.
      *
-     * @throws WebServiceException The exceptions thrown by this WebService.
-     *             Caution: If the program is calling other methods and they can
-     *             throw WebServiceException, do not silently catch the exception.
+     * @throws WebServiceException The exceptions thrown by this WebService. Not to be caught
+     *             silently, see {@link CentralizedFileService}.
      */
+    @WebMethod(operationName = "deleteFile")
     void deleteFile(@WebParam(name = "fileInfo") CfsFileInfoDTO fileInfo) throws WebServiceException;
 
     /**
@@ -85,9 +99,10 @@
      * @param fileInfo the object which contains the information that is used
      *                 to match filing doc
      * @return The ids of the files which were deleted
-     * @throws WebServiceException The exceptions thrown by this WebService.
+     * @throws WebServiceException The exceptions thrown by this WebService. Not to be caught
+     *             silently, see {@link CentralizedFileService}.
      */
     @WebResult(name = "fileIds")
-    @WebMethod
+    @WebMethod(operationName = "deleteFilesByMetadata")
     Set<String> deleteFilesByMetadata(@WebParam(name = "fileInfo") CfsFileInfoDTO fileInfo) throws WebServiceException;
 }
